Search results for artists drop information about where the artist can be played. When the catalog reports a content tier we do not know, it vanishes, so an artist with only new tiers looks the same as one with no tiers at all. Callers should be able to see which reported tiers were not understood, and to ask directly whether an artist is available under a given access type, with non-catalog artists simply answering no. The access set handed out should also belong to the caller: today, changing it alters what later callers get. Existing access results must stay the same.

The starting point is `getContentAccess()`. For a catalog artist it takes the tier list from the platform object and asks it five separate questions, one `contains` call per known tier, adding a `ContentAccessType` for each match. Nothing ever walks the list itself, so a tier name outside those five is never noticed. That is the root of the lost information: the code looks for what it expects and has no moment at which it could see something it does not expect.

The effect is easiest to see in the empty case. A null tier list, an empty one, and a list holding only unfamiliar names all end in `EnumSet.noneOf(ContentAccessType.class)`. To a caller these are one answer, yet they mean different things. The first two say the catalog offers nothing; the last says the catalog offers something this client is too old to interpret. Whoever has to decide between hiding an artist and showing it as unavailable would want to know which of the two it is.

The second awkwardness is the three-way result. Non-catalog artists give null, and catalog artists give a possibly empty set. Any caller who only wants to know whether, say, PRIME applies has to check for null first and then call `contains`. The null is documented, so I keep it, but the simple question deserves a simple answer. A boolean query on the artist, `hasContentAccess`, can return false for the non-catalog case without touching the meaning of the existing getter.

The third problem is ownership. The getter stores an `EnumSet` in `mContentAccess` and then returns that very object. An `EnumSet` is mutable, so a caller that narrows the set for its own purposes narrows it for everyone who asks afterwards. The lazy check only recomputes when the field is null, so nothing repairs the damage. Once a boolean query reads the same state, that leak would make its answers wrong as well, so it belongs in this work.

For the mapping I turn the question round: walk the reported names and look each one up in a table from tier name to access type. A hit goes into the access set, a miss goes into a second set of names. I could keep the five conditions and subtract the known names from the list afterwards, but then the known names would live in two places and would drift apart as soon as someone added a sixth tier. With one table, adding a tier is one line and the leftover set follows from it.

I also consider a nested enum for the tiers, since this class already has one for its additional fields. It would need a name, an access type, a constructor and a lookup loop to express five pairs. Nobody outside needs to refer to a tier as a type, so a private static map is enough. The one pair whose names differ, "UNLIMITED" to `HAWKFIRE`, gets a comment in the table so that it does not read like a slip.

With two results coming out of one walk, the lazy field stops being attractive. Either both getters would have to trigger the computation, or each would repeat part of it. I do the walk in the constructor instead and make both fields final. The cost is a handful of map lookups per artist, which is small beside building the result at all. Final fields also remove the check-then-assign on an ordinary field, which two threads could run at the same time today.

Doing it eagerly does shift when the tiers are read: at construction rather than at the first call. That would matter only if something altered the tier list of the platform object after the artist was wrapped. The object comes from the hit as a finished document, so this is probably never the case, but it is worth confirming that no populator fills in tiers later. The constructor keeps its two parameters, and the pagers and `SearchResult` that build artists from a hit and content info carry on as they are.

For the returned set, I choose a copy over an unmodifiable wrapper. A wrapper would make any caller that currently edits the set fail with an exception. It would also cause a subtler break: `EnumSet.copyOf` accepts an empty `EnumSet` but throws on an empty collection of another kind, so a caller that copies the result would start failing for artists without access. Returning `EnumSet.copyOf(mContentAccess)` keeps the runtime type and lets callers edit freely. I declare the field as `EnumSet` so the overload that tolerates emptiness is chosen.

The set of unrecognized names has no callers yet, so there I can be stricter and hand out an unmodifiable view. It is never null: a non-catalog artist gives an empty set, because it reports no tiers that could be misunderstood. I use a `LinkedHashSet` so the names come back in the order the catalog lists them, with repeats folded together, which makes the result predictable for whoever displays or records it.

Take a catalog artist with the tiers "PRIME", "UNLIMITED" and "GOLD", the last being an invented name. Under the present code `getContentAccess()` returns PRIME and HAWKFIRE, and "GOLD" leaves no trace. Afterwards the same call returns the same two values, the unrecognized set contains "GOLD", `hasContentAccess(ContentAccessType.HAWKFIRE)` is true and the same question for NIGHTWING is false. With "GOLD" alone, the access set is empty both before and after, but now the name is there to explain why.

For ownership, take an artist whose only tier is "NIGHTWING". Today a caller can fetch the set, remove NIGHTWING from it, and every later call returns an empty set, because the stored object is not null and so is never rebuilt. With copies, the first caller's removal touches only its own set, and the next call returns NIGHTWING again.

A few edges need care. Matching stays exact, so "prime" in lower case does not grant access now and will not then; it shows up as unrecognized, which is honest. A null entry in the list matches nothing today; a `HashMap` lookup with null gives null here, and I skip such an entry rather than report a null name. A null list leaves both sets empty. Asking `hasContentAccess` about null yields false, since an `EnumSet` never contains null.

Tests should pin the five pairs one by one, above all "UNLIMITED" to HAWKFIRE, since a table invites a mistyped line. Beyond that, I want a mixed list, a list of only unknown names, a null list and a null entry, each checked against both sets. A non-catalog artist should still give null from `getContentAccess()`, false from the query and an empty set of names. Finally, one test should alter a returned access set and confirm that a second call and the query are unaffected.

@@ -6,8 +6,10 @@
 import com.amazon.music.platform.model.CatalogArtist;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +19,26 @@
  */
 public final class Artist implements ResultItem {
 
+    /**
+     * The access type granted by each known catalog content tier.
+     */
+    private static final Map<String, ContentAccessType> ACCESS_TYPE_BY_TIER = new HashMap<String, ContentAccessType>();
+
+    static {
+        ACCESS_TYPE_BY_TIER.put("PRIME", ContentAccessType.PRIME);
+        ACCESS_TYPE_BY_TIER.put("SONIC_RUSH", ContentAccessType.SONIC_RUSH);
+        // The names differ on purpose: the catalog's "UNLIMITED" tier is HAWKFIRE here.
+        ACCESS_TYPE_BY_TIER.put("UNLIMITED", ContentAccessType.HAWKFIRE);
+        ACCESS_TYPE_BY_TIER.put("NIGHTWING", ContentAccessType.NIGHTWING);
+        ACCESS_TYPE_BY_TIER.put("NIGHTWING_ONDEMAND_PLAYABLE", ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+    }
+
     private final com.amazon.music.platform.model.Artist mArtist;
     private final Map<String, String> mContentInfo;
     private final String mBlockRef;
-    private Set<ContentAccessType> mContentAccess = null;
+    // Null for non-catalog artists.
+    private final EnumSet<ContentAccessType> mContentAccess;
+    private final Set<String> mUnrecognizedContentTiers;
 
     /**
      * Creates a new artist that contains all of the independently
@@ -35,6 +53,14 @@
         mArtist = (com.amazon.music.platform.model.Artist) hit.getDocument();
         mContentInfo = contentInfo;
         mBlockRef = hit.getBlockRef();
+        if (mArtist instanceof CatalogArtist) {
+            mContentAccess = EnumSet.noneOf(ContentAccessType.class);
+            mUnrecognizedContentTiers = new LinkedHashSet<String>();
+            readContentTiers(((CatalogArtist) mArtist).getContentTier());
+        } else {
+            mContentAccess = null;
+            mUnrecognizedContentTiers = Collections.emptySet();
+        }
     }
 
     /**
@@ -52,41 +78,29 @@
     /**
      * @return Return the content access type of the catalog artist based on item content tier.
      * If no known content tier is present, this returns an empty set; for non-catalog artists it returns null.
+     * Each call returns a new set that the caller may change.
      */
     public Set<ContentAccessType> getContentAccess() {
-        // Computed once and cached. For non-catalog artists mContentAccess stays null. "UNLIMITED"
-        // maps to HAWKFIRE, and unknown tiers are ignored, so a list of only unknown tiers gives
-        // an empty set.
-        if (mArtist instanceof CatalogArtist && mContentAccess == null) {
-            Set<ContentAccessType> set = new HashSet<ContentAccessType>();
-            List<String> contentTierList = ((CatalogArtist) mArtist).getContentTier();
-            if (contentTierList != null) {
-                if (contentTierList.contains("PRIME")) {
-                    set.add(ContentAccessType.PRIME);
-                }
-                if (contentTierList.contains("SONIC_RUSH")) {
-                    set.add(ContentAccessType.SONIC_RUSH);
-                }
-                if (contentTierList.contains("UNLIMITED")) {
-                    set.add(ContentAccessType.HAWKFIRE);
-                }
-                if (contentTierList.contains("NIGHTWING")) {
-                    set.add(ContentAccessType.NIGHTWING);
-                }
-                if (contentTierList.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    set.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
-                }
-            }
-
-            // EnumSet.copyOf throws on an empty collection, so the empty case uses noneOf.
-            if (set.isEmpty()) {
-                mContentAccess = EnumSet.noneOf(ContentAccessType.class);
-            } else {
-                mContentAccess = EnumSet.copyOf(set);
-            }
-        }
-
-        return mContentAccess;
+        if (mContentAccess == null) {
+            return null;
+        }
+        return EnumSet.copyOf(mContentAccess);
+    }
+
+    /**
+     * @param accessType the access type to look for
+     * @return true if a content tier of the artist grants the access type; always false for non-catalog artists.
+     */
+    public boolean hasContentAccess(ContentAccessType accessType) {
+        return mContentAccess != null && mContentAccess.contains(accessType);
+    }
+
+    /**
+     * @return the content tiers reported by the catalog that have no matching {@link ContentAccessType},
+     * in catalog order. The set is read-only, and is empty for non-catalog artists.
+     */
+    public Set<String> getUnrecognizedContentTiers() {
+        return Collections.unmodifiableSet(mUnrecognizedContentTiers);
     }
 
 
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Sorts the reported tiers into the access types they grant and the names that are not known here.
+     * Names are matched exactly, and null entries are skipped.
+     */
+    private void readContentTiers(List<String> contentTierList) {
+        if (contentTierList == null) {
+            return;
+        }
+        for (String tier : contentTierList) {
+            ContentAccessType accessType = ACCESS_TYPE_BY_TIER.get(tier);
+            if (accessType != null) {
+                mContentAccess.add(accessType);
+            } else if (tier != null) {
+                mUnrecognizedContentTiers.add(tier);
+            }
+        }
+    }
+
+    /**
      * Enumeration for artists that represents field that can be populated
      * in addition to the defaults that would be available
      * in all situations without additional populators being applied.
